Every time the presenter refreshes the alias list, the profile screen throws away the list's adapter and layout manager and builds new ones. The list therefore jumps back to the top after each activate, suspend or delete, even when the user had scrolled far down. A popup menu that happens to be open during a refresh also stays on screen. Its choices and its target alias still reflect the old list, so it can act on an alias whose status has changed or that is gone. Refreshes should update the existing list in place and close any menu that no longer matches it.

Today showAliasList does all of the list setup on every call. It creates a fresh AliasesRecyclerAdapter, installs a fresh LinearLayoutManager on the RecyclerView, hands the adapter the items, wires a click listener and finally calls setAdapter. The comment above it already admits that each refresh rebuilds the whole list instead of updating rows in place. The presenter calls showAliasList with the current aliases, probably after each server call that changes them, and also calls setAddButtonEnable with isAddEnabled of the new size. So this rebuild happens after every activate, suspend and delete.

Replacing the layout manager is what throws the scroll position away. A new LinearLayoutManager starts at position 0, so the list jumps to the top. Say there are twelve aliases and the user scrolls down to the ninth and suspends it from its menu. When the refreshed list comes back, the first row is at the top again and the alias the user just touched is off screen. Swapping the adapter as well also drops any row state the old adapter held, but the layout manager alone is enough to cause the jump.

The second problem is the popup menu. The click lambda builds a PopupMenu per tap and captures that row's item and position. setupMenu hides entries based on item.isCanDeleted() and item.getAliasStatus() when the menu opens, and the item listener later calls activateAlias(item.getId()), showSuspendDialog(item) or showDeleteDialog(item) with that captured item. Nothing closes the menu when new data arrives. Suppose a refresh lands while a menu is open on row 3, for an alias that was SUSPENDED and is now ACTIVE, or that has been deleted by the previous action. The menu still offers "activate" and still sends the old id. The dismiss listener then calls setRemoveSelection(3) on an adapter that is no longer attached to the RecyclerView at all, because showAliasList has already installed a new one.

The fix is to give the screen a single adapter and layout manager that live as long as the view, and to make showAliasList only swap the data. I set both up once, right after initViews finds the RecyclerView. The click listener is wired once at that point too. It does not need to be rebound per refresh, because the adapter already passes the tapped view, item and position into the listener on every click. A refresh then becomes setItems followed by notifyDataSetChanged. notifyDataSetChanged is the stock RecyclerView.Adapter call, and AliasesRecyclerAdapter must extend RecyclerView.Adapter since the file passes it to setAdapter. setItems may well notify on its own already. Calling notifyDataSetChanged as well is harmless and means I do not depend on that. Because the layout manager survives, RecyclerView keeps its anchor and the user stays where they were.

I considered the smaller step of keeping the layout manager and still replacing the adapter. That would keep the layout manager object, but a new adapter makes RecyclerView drop all its views and rebind from scratch, and the old adapter's selection state would still be lost. I also considered finer-grained notifications such as notifyItemChanged per row. But the presenter hands over a complete new list with no diff, so I would have to compute one here. That is more than this screen needs, and a full rebind of a short alias list is cheap.

One ordering detail matters. Before, setItems always ran before setAdapter, so the adapter never saw the RecyclerView without a list. Now the adapter is attached during construction, before the presenter has delivered any aliases. If the adapter keeps its items as a field that starts out null, getItemCount could fail on the first layout pass. To stay on the safe side I give it an empty ArrayList before attaching it. That mirrors the old order of items first, adapter second. I pass a diamond ArrayList so the call compiles whether setItems is declared with ArrayList or List.

For the popup I keep a reference to the menu that is currently open. The menu construction moves out of the inline lambda into its own method, and the choice handling moves into another method that takes the MenuItem and the AliasItem. The switch itself is unchanged: the same three ids, the same three calls, and it still returns false. Pulling these out is what lets the one-time click wiring in setup call into them. It also leaves showAliasList small enough that its behaviour is obvious.

When showAliasList runs, it first dismisses the open menu, if there is one, and only then swaps the items. The order is deliberate. PopupMenu's dismiss listener, which is where setRemoveSelection(position) lives, fires synchronously from dismiss. If the menu is closed before setItems, the position it passes still refers to the list it was opened on. If I swapped the data first, that position could point at a different alias or past the end of a shorter list. Depending on how setRemoveSelection is written, that could clear the wrong row's highlight or index out of bounds. I therefore keep the dismiss listener in place instead of clearing it during a refresh.

The dismiss listener also clears the stored reference, but only when the menu being dismissed is the one stored. Otherwise an older menu closing late could wipe out the reference to a newer one. The dismiss helper also nulls the field itself before calling dismiss, so a second refresh in a row never dismisses the same menu twice. Opening a new menu calls the same helper first. Normally a tap outside an open popup closes it before the row underneath receives the click. If two menus ever did overlap, the old one now closes and clears its row's selection before the new one is shown.

Nothing changes for the presenter. showAliasList keeps its signature and still receives an ArrayList of AliasItem. Menu visibility still comes from setupMenu with the same rules, and the suspend and delete dialogs still capture the item they were opened with. setAddButtonEnable is independent of the list objects and is untouched. Imports grow by View and MenuItem for the new helper signatures. The comment that said each refresh rebuilds the whole list has to go, because it becomes false. The comment inside the menu switch also changes: it should now say that the item is the one captured when the menu opened, and that a refresh closes the menu.

There are some edge cases to check. An empty list from the presenter just shows no rows; the adapter stays attached and a later refresh fills it. A refresh with no menu open skips the dismiss entirely. A refresh that arrives while a suspend or delete confirmation dialog is open does not touch that dialog. The dialog already acts on the alias it was opened for, as its own comment says, and that is outside this change. After a menu item is chosen, PopupMenu dismisses itself, the listener runs setRemoveSelection and clears the reference, as before.

A test should pin down a few things. Calling showAliasList twice should leave the same adapter and layout manager instance on the RecyclerView, and the second call's items should be the ones displayed. A scrolled position should survive a refresh. A popup open at the moment of a refresh should be closed, with setRemoveSelection receiving the old position before the new items are applied. A menu choice made on a fresh menu should still route to activateAlias, showSuspendDialog or showDeleteDialog with the tapped row's item.

To put the two example cases side by side: with twelve aliases, scrolled to row 9, suspending and refreshing now leaves row 9 in view instead of resetting to row 0. With a menu open on row 3 when a refresh arrives, the old code left a menu that could still call activateAlias with the outdated id. The new code closes that menu before the new items appear, and the user has to tap the row again and gets a menu built from the alias's current status.

@@ -14,6 +14,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
     private ChangePasswordFragment changePasswordFragment;
     private ChangeAliasNameFragment changeAliasNameFragment;
     private RecyclerView recyclerView;
+    // Created once with the view; refreshes only replace its items.
+    private AliasesRecyclerAdapter aliasesAdapter;
+    // The alias popup currently on screen, or null when none is open.
+    private PopupMenu aliasPopupMenu;
     private UserProfileContract.UserProfileActionsListener userProfileActionsListener;
 
     public UserProfileView(ContextInterface contextInterface) {
@@ -56,6 +62,7 @@
         phoneNumberTextView = rootView.findViewById(R.id.tv_phone_number);
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        setupAliasList();
 
         MaterialButton btnBack = rootView.findViewById(R.id.btn_back);
         // Goes through the activity's back handling rather than finishing it, so a fragment on the
@@ -63,41 +70,73 @@
         btnBack.setOnClickListener(v -> getActivity().onBackPressed());
     }
 
+    private void setupAliasList() {
+        // One adapter and layout manager live as long as the view, so a refresh keeps the scroll
+        // position. The adapter gets an empty list before it is attached, as items always came
+        // before setAdapter.
+        aliasesAdapter = new AliasesRecyclerAdapter();
+        aliasesAdapter.setItems(new ArrayList<>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter passes the tapped row's view, item and position on every click, so this
+        // listener never needs rebinding.
+        aliasesAdapter.setClickListener((view, item, position) -> showAliasMenu(view, item, position));
+        recyclerView.setAdapter(aliasesAdapter);
+    }
+
     @Override
     public void showAliasList(ArrayList<AliasItem> aliasItems) {
-        // A new adapter and layout manager replace the old ones on every call, so each refresh
-        // rebuilds the whole list instead of updating rows in place.
-        AliasesRecyclerAdapter adapter = new AliasesRecyclerAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.setItems(aliasItems);
-        adapter.setClickListener((view, item, position) -> {
-            PopupMenu popupMenu = new PopupMenu(getContext(), view);
-            popupMenu.getMenuInflater().inflate(R.menu.menu_alias, popupMenu.getMenu());
-
-            setupMenu(popupMenu, item);
-            // Fires on every close, whether or not an item was chosen, passing this row's position
-            // to setRemoveSelection.
-            popupMenu.setOnDismissListener(menu -> adapter.setRemoveSelection(position));
-            popupMenu.setOnMenuItemClickListener(menuItem -> {
-                // Each case uses the row's AliasItem as it was when the list was bound; a menu id
-                // not listed does nothing.
-                switch (menuItem.getItemId()) {
-                    case R.id.item_activate:
-                        userProfileActionsListener.activateAlias(item.getId());
-                        break;
-                    case R.id.item_suspend_alias:
-                        userProfileActionsListener.showSuspendDialog(item);
-                        break;
-                    case R.id.item_delete_alias:
-                        userProfileActionsListener.showDeleteDialog(item);
-                        break;
-
-                }
-                return false;
-            });
-            popupMenu.show();
+        // An open menu was built for the previous list. It is closed first, while its position
+        // still refers to that list, so setRemoveSelection clears the right row.
+        dismissAliasMenu();
+        aliasesAdapter.setItems(aliasItems);
+        aliasesAdapter.notifyDataSetChanged();
+    }
+
+    private void showAliasMenu(View anchor, AliasItem item, int position) {
+        dismissAliasMenu();
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_alias, popupMenu.getMenu());
+
+        setupMenu(popupMenu, item);
+        // Fires on every close, whether or not an item was chosen or the list refreshed, passing
+        // this row's position to setRemoveSelection.
+        popupMenu.setOnDismissListener(menu -> {
+            aliasesAdapter.setRemoveSelection(position);
+            if (aliasPopupMenu == menu) {
+                aliasPopupMenu = null;
+            }
         });
-        recyclerView.setAdapter(adapter);
+        popupMenu.setOnMenuItemClickListener(menuItem -> onAliasMenuItemClicked(menuItem, item));
+        aliasPopupMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    private boolean onAliasMenuItemClicked(MenuItem menuItem, AliasItem item) {
+        // Each case uses the row's AliasItem as it was when the menu opened; a refresh closes the
+        // menu, so it never acts on an outdated list. A menu id not listed does nothing.
+        switch (menuItem.getItemId()) {
+            case R.id.item_activate:
+                userProfileActionsListener.activateAlias(item.getId());
+                break;
+            case R.id.item_suspend_alias:
+                userProfileActionsListener.showSuspendDialog(item);
+                break;
+            case R.id.item_delete_alias:
+                userProfileActionsListener.showDeleteDialog(item);
+                break;
+
+        }
+        return false;
+    }
+
+    private void dismissAliasMenu() {
+        if (aliasPopupMenu == null) {
+            return;
+        }
+        PopupMenu popupMenu = aliasPopupMenu;
+        aliasPopupMenu = null;
+        // The dismiss listener runs synchronously here.
+        popupMenu.dismiss();
     }
 
     private void setupMenu(PopupMenu popupMenu, AliasItem item) {
